The table controller hard-codes which hand card each click and drag handler means. Six near-identical handlers each carry a literal index (0, 1 or 2) that has to match the digit in the handler's name. A copy-and-paste slip in any one of them would silently play or drag the wrong card, and nothing ties the number to the card view. I want the card position to be defined once, in seat order, and resolved from the card that was actually clicked or dragged. The existing handler names must keep working for the shared layout.

Right now each hand card has its own click handler and its own drag handler. onMouseClickedVoceCarta1 calls mesaServidor.tocar(0, evento). The Carta2 and Carta3 handlers pass 1 and 2. The three drag handlers do the same with arrastar. So the mapping from card view to zero-based index is written out six times. Two comments back it up, one saying Carta1 is 0 and one saying a drag on imgviewVoceCarta3 arrives as index 2. The only thing keeping all of this consistent is the reader checking that each literal matches the digit in the method name.

This is a real weakness, not a cosmetic one. A handler that passes the wrong literal still compiles and still runs. It just acts on another card, and the error would only show up during play. Meanwhile the class already holds the three views that define the order: imgviewVoceCarta1, imgviewVoceCarta2 and imgviewVoceCarta3. The press handler, onMousePressedVoceCarta, already serves all three cards with one method and no index. That suggests the cards are meant to be treated uniformly.

My plan is to list the three hand views once, in seat order, and derive the index from the node that fired the event. For a handler declared in the layout, that node is the node the handler is attached to. The index is then just that node's position in the list. Two small private helpers do the forwarding, one for tocar and one for arrastar. All six public handlers delegate to them.

I keep all six public handler names. The shared layout almost certainly binds onMouseClickedVoceCarta1 through onMouseDraggedVoceCarta3 by name. Renaming or merging them would leave those bindings pointing at nothing. The layout is shared with another controller, so I do not want to touch it from here. Each public method therefore stays, and only its body changes to a single identical call.

I considered a lighter fix: keep the literals but route them through one helper that takes an int. That leaves the six hand-written numbers exactly where they are, so it does not remove the thing that can go wrong. I also considered passing the expected field into the helper from each handler. That is still one hand-matched argument per handler, just a different kind. Looking at the event source is the only option where the card that fired the event decides the index.

For the list I use Arrays.asList rather than List.of. List.of rejects null elements. If some fx:id in the layout ever failed to match a field, that field would be null, and List.of would throw on every click, even on cards that are wired correctly. Arrays.asList accepts a null entry. indexOf simply never matches it, because an event source is never null.

The edge case is an event whose source is none of the three hand views. indexOf then returns -1, and I drop the event rather than forward a -1 to MesaServidor, which probably indexes a list of hand cards with it. Today such an event cannot happen if each numbered handler sits on its own card view, which is very probably how the layout wires them. I still need to confirm that, because if a handler were attached to a wrapper node instead, the new code would ignore those clicks where the old code forwarded a fixed index.

Two examples. A primary click on imgviewVoceCarta3 currently reaches onMouseClickedVoceCarta3 and calls tocar(2, evento). With the change, the source is imgviewVoceCarta3, its position in the list is 2, and tocar(2, evento) is called, so the result is the same. A drag on imgviewVoceCarta2 currently calls arrastar(1, evento). Afterwards the lookup finds position 1 and calls arrastar(1, evento), again the same. The order of the list matches the old literals, so nothing MesaServidor receives changes for correctly wired cards.

Beyond the handlers, the change needs two more things. java.util.Arrays and java.util.List have to be imported. The two comments that spelled out the numeric mapping next to the literals should now describe the lookup instead, since the literals are gone. The comment on onMousePressedVoceCarta stays accurate, because the press path is untouched and still passes the raw event with no index. Nothing in largura, altura, the keyboard handling or the other mouse handlers is involved.

A test should check the mapping from the event side. Firing a click whose source is each of the three hand views should reach tocar with 0, 1 and 2 respectively. Firing a drag should reach arrastar with the same indices. An event whose source is some other node, such as imgviewVoceCartaRodada, should reach neither tocar nor arrastar. That last case confirms that -1 never leaks into MesaServidor.

@@ -12,6 +12,8 @@
 import br.com.calrerix.jogos.cartas.truco.servidor.MesaServidor;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -493,39 +495,71 @@
   }
 
   /**
-   * Card handlers use zero-based indices: Carta1 is 0, Carta2 is 1, Carta3 is 2.
+   * The hand views in seat order, so a card's position here is the zero-based index that tocar and
+   * arrastar expect: imgviewVoceCarta1 is 0, imgviewVoceCarta2 is 1, imgviewVoceCarta3 is 2.
+   * Arrays.asList tolerates a field the loader left null; such an entry simply never matches.
+   */
+  private List<ImageView> cartasVoce() {
+    return Arrays.asList(imgviewVoceCarta1, imgviewVoceCarta2, imgviewVoceCarta3);
+  }
+
+  /**
+   * The index comes from the card view that fired the event, so no handler carries its own number.
+   * Any other source gives -1.
+   */
+  private int indiceCarta(MouseEvent evento) {
+    return cartasVoce().indexOf(evento.getSource());
+  }
+
+  private void tocarCarta(MouseEvent evento) {
+    int indice = indiceCarta(evento);
+    if (indice >= 0) {
+      mesaServidor.tocar(indice, evento);
+    }
+  }
+
+  private void arrastarCarta(MouseEvent evento) {
+    int indice = indiceCarta(evento);
+    if (indice >= 0) {
+      mesaServidor.arrastar(indice, evento);
+    }
+  }
+
+  /**
+   * The numbered click handlers stay because the layout binds them by name, but all three share one
+   * lookup, so the card that was clicked decides the index passed to tocar.
    */
   @FXML
   public void onMouseClickedVoceCarta1(MouseEvent evento) {
-    mesaServidor.tocar(0, evento);
+    tocarCarta(evento);
   }
 
   @FXML
   public void onMouseClickedVoceCarta2(MouseEvent evento) {
-    mesaServidor.tocar(1, evento);
+    tocarCarta(evento);
   }
 
   @FXML
   public void onMouseClickedVoceCarta3(MouseEvent evento) {
-    mesaServidor.tocar(2, evento);
-  }
-
-  /**
-   * Dragging uses the same zero-based indices as tocar, so a drag on imgviewVoceCarta3 reaches
-   * arrastar as index 2.
+    tocarCarta(evento);
+  }
+
+  /**
+   * Dragging resolves the card through the same lookup as tocar, so a drag on imgviewVoceCarta3
+   * reaches arrastar as index 2.
    */
   @FXML
   public void onMouseDraggedVoceCarta1(MouseEvent evento) {
-    mesaServidor.arrastar(0, evento);
+    arrastarCarta(evento);
   }
 
   @FXML
   public void onMouseDraggedVoceCarta2(MouseEvent evento) {
-    mesaServidor.arrastar(1, evento);
+    arrastarCarta(evento);
   }
 
   @FXML
   public void onMouseDraggedVoceCarta3(MouseEvent evento) {
-    mesaServidor.arrastar(2, evento);
+    arrastarCarta(evento);
   }
 }
